The distributor table carries three flags per row (participant, distributor and e-mail recipient), but it can only be read cell by cell. Code that needs to know who takes part, who distributes or where mail goes has to walk the rows itself and settle empty flags and deleted rows each time. The table should answer these questions directly: the person keys of participants and of distributors, and the addresses of e-mail recipients. Each list keeps row order, names every entry once, and leaves out deleted rows, unset flags, missing person keys and blank addresses. Existing accessors stay as they are.

The table today offers only access to single cells. Each flag has a getter that takes a row and casts what lies in its column, so getDistributor reads column 3 and getEMailRecipient reads column 4, and the address is written to column 5 by setEMail. Nothing answers a question about the table as a whole, such as which persons are distributors or which addresses a mail should go to.

That matters because the flags exist to select rows. A form data object of this type is handed to prepareCreate and create of the process service and comes back from both, so the code behind those calls probably has to draw such selections from it. Each place that does so needs its own loop, and each loop has to decide again what an empty flag means and what to do with a row that is on its way out.

Empty flags are the first trap. The getters return the wrapper type Boolean and not the primitive, so a cell that was never filled comes back as null. A loop that writes if (table.getEMailRecipient(row)) then fails with a NullPointerException on unboxing. I want an empty flag to count as not set, and comparing with Boolean.TRUE.equals gives that in one place without touching the getter.

Deleted rows are the second trap. The Scout table data keeps a state for every row, and a row marked STATUS_DELETED stays in the data so that the server can act on the deletion. Its flags remain true, so a loop over the row count that looks at flags alone would still mail to a recipient the user has just taken off the list. The selection therefore has to check getRowState before it checks the flag.

I put the answers on the table class itself, because it already knows which column holds which flag. There will be three public methods: getParticipantPersons and getDistributorPersons return person keys as a list of Long, and getRecipientEMails returns addresses as a list of String. The first two differ only in the column, so they share a private getFlaggedPersons, and all three rely on a private getFlaggedRows that holds the rules on empty flags and deleted rows.

One alternative is to make the row selection public and let callers pass the column index. It would be shorter, but it hands the bare numbers 2, 3 and 4 to every caller, and the typed accessors exist precisely so that nobody outside has to know them. Returning row indexes is also weaker than returning keys or addresses, since an index loses its meaning once a row is removed. So the index-based part stays private.

Another thought is to store the selections in fields of their own, next to the table. That would create a second copy of the same facts, which can drift from the cells after any setter call, and it would change what is sent between client and server. Computing the lists on demand avoids both. The column count stays at 6 and no new state is added, so reading and writing through getValueAt and setValueAt is unaffected.

Take a table with three rows that are not deleted. Row 0 has person 11, participant true, recipient true and the address text " sales ". Row 1 has person 12, an empty participant flag, recipient true and the address "sales". Row 2 has person 11 again, participant true, and recipient false. Under the present code a caller gets TRUE, null and TRUE from three separate calls of the participant getter and has to work out the rest alone. With the new methods, getParticipantPersons returns a list with the single key 11, and getRecipientEMails returns a list with the single text "sales".

If row 0 of that table is then marked as deleted, the cells still read as before: the recipient getter returns TRUE for it. The new lists follow the state instead. getParticipantPersons still returns 11, because row 2 names the same person, while getRecipientEMails still returns "sales", now taken from row 1. If row 1 is deleted as well, the address list becomes empty. It is never null, so a caller can loop over it without a check.

Some entries can be flagged and still have nothing to contribute. A row may carry no person key, for example when it stands for a company only, and a recipient may have no address or one made of spaces. I leave such rows out, since a null key or a blank address helps no caller. Addresses are trimmed before they are compared, so stray spaces do not lead to a second mail. Upper and lower case stay distinct, because folding them would be a guess about mail servers that this class should not make. A caller that must warn about a recipient without an address still has the cell getters for it.

The selection reads the flag through getValueAt, which goes to the typed getter of the column. A cell with a value of the wrong type therefore raises the same ClassCastException as a direct call does, instead of being quietly treated as not set. The duplicate check uses contains on a list, which is quadratic in principle, but a distributor list is short and the order of the rows is kept without a second collection. The opening comment of the class, which speaks only of per-column and generic access, should mention the lists too.

A test should fill a table with a true, a false and an empty flag in each of the three flag columns and check that only the true rows count, and that each method reads its own column. It should also cover a deleted row, a repeated person, a missing person key, an address that is null or only spaces, two addresses differing only in outer spaces, and a table without rows. What still has to be checked is whether any code walks the bean properties of the table class, since the three new getters take no argument; I consider that unlikely to matter, as they only read.

@@ -3,9 +3,14 @@
  * a six-column table field data, both fetched by class through getFieldByClass. The table stores
  * its cells through getValueInternal and setValueInternal by row and column index. Typed
  * per-column accessors cast the stored values, and the generic getValueAt and setValueAt map a
- * column index onto those accessors.
+ * column index onto those accessors. On top of the single cells the table lists the persons flagged
+ * as participant or distributor and the addresses of the e-mail recipients, each without the rows
+ * that are marked as deleted.
  */
 package com.drasavo.crm.shared.services.process;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.scout.commons.annotations.Order;
 import org.eclipse.scout.commons.logger.ScoutLogManager;
@@ -99,6 +104,14 @@
         setValueInternal(row, 2, Participant);
     }
     
+    /**
+     * Lists the person keys of all participants in row order, each key once. The list is empty
+     * when no row is flagged.
+     */
+    public List<Long> getParticipantPersons() {
+        return getFlaggedPersons(2);
+    }
+
     public Boolean getDistributor(int row) {
         return (Boolean) getValueInternal(row, 3);
     }
@@ -107,6 +120,14 @@
         setValueInternal(row, 3, Distributor);
     }
     
+    /**
+     * Lists the person keys of all distributors in row order, each key once. The list is empty
+     * when no row is flagged.
+     */
+    public List<Long> getDistributorPersons() {
+        return getFlaggedPersons(3);
+    }
+
     public Boolean getEMailRecipient(int row) {
         return (Boolean) getValueInternal(row, 4);
     }
@@ -121,6 +142,23 @@
 
     public void setEMail(int row, String email) {
         setValueInternal(row, 5, email);
+    }
+
+    /**
+     * Lists the addresses of all e-mail recipients in row order. Addresses are trimmed and listed
+     * once; a recipient without an address is left out, so the list can be shorter than the number
+     * of flagged rows.
+     */
+    public List<String> getRecipientEMails() {
+        List<String> addresses = new ArrayList<String>();
+        for (int row : getFlaggedRows(4)) {
+            String email = getEMail(row);
+            String address = email == null ? "" : email.trim();
+            if (address.length() > 0 && !addresses.contains(address)) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
     }
     
     /**
@@ -195,6 +233,35 @@
     public int getColumnCount() {
       return 6;
     }
+
+    /**
+     * Collects the person keys of the rows whose flag is set in the given column. A row without a
+     * person key is left out, and a person found in several rows is listed once.
+     */
+    private List<Long> getFlaggedPersons(int flagColumn) {
+        List<Long> persons = new ArrayList<Long>();
+        for (int row : getFlaggedRows(flagColumn)) {
+            Long person = getPerson(row);
+            if (person != null && !persons.contains(person)) {
+                persons.add(person);
+            }
+        }
+        return persons;
+    }
+
+    /**
+     * Finds the rows whose flag in the given column is true. An empty flag counts as not set, and
+     * rows marked as deleted are skipped although the table still carries them.
+     */
+    private List<Integer> getFlaggedRows(int flagColumn) {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int row = 0; row < getRowCount(); row++) {
+            if (getRowState(row) != STATUS_DELETED && Boolean.TRUE.equals(getValueAt(row, flagColumn))) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
   
 }
